The branch data test checks that free delivery is read from the item's cart settings, but the sample item also switches on the minimum sum flag. If free delivery were filled from that key, the test would still pass. The check should fail whenever free delivery or bonus accrual takes its value from a neighbouring flag, and should also cover items where both are off.

The sample item in the branch data test has cart_settings with minimum_sum true, discount false and free_delivery true, and the only assertion on that object is that freeDelivery is true. Two of the three keys carry the expected value, so the assertion cannot tell them apart. The bonuses_settings object is better off, because accrual is true and withdraw is false. Even there, though, the test only ever expects true, so a property that came back true whatever the JSON said would satisfy it.

A concrete mix-up shows the hole. Suppose freeDelivery were bound to the minimum_sum key. With today's payload it reads true and assertTrue passes, even though the mapping is wrong. Once minimum_sum is false in that payload, the same wrong binding reads false and the assertion fails. A binding to discount already fails today, because discount is false, so minimum_sum is the one sibling that slips through. I therefore turn that value to false, which leaves free_delivery as the only true flag among the three.

That alone still leaves the false direction untested, so I also parse a second payload with two items. The first sets only minimum_sum in its cart settings, the second only discount, and free_delivery is false in both. In bonuses_settings, accrual is false in both items, while withdraw is true in the first. freeDelivery and accrual must be false for both. If freeDelivery were bound to minimum_sum, the first item would read true; if it were bound to discount, the second would. Keeping one sibling per item, with a message on each free delivery assertion, means a failure says which flag leaked. A single item with both siblings on would catch the same errors but would not say which key was responsible.

I considered asserting the sibling flags through their own properties instead. That would depend on property names this test does not use, and it would still leave the ambiguous sample values in place. Choosing values that separate the keys fixes the cause and uses only the two accessors already being read. I keep the extra items in a payload of their own rather than adding them to the first one, because the assertions there are written against one food, and a longer list would disturb them for no gain.

The new items carry an id, a name, a category and one parameter, so they resemble real menu entries and not bare settings objects. Nothing in the nearby assertions on the image, the modifier group ids or the days depends on minimum_sum, and the calculated price probably does not either, though that is worth confirming when the test runs. No application code has to change: I have no sign that the mapping is wrong, only that this test would not notice if it were.

@@ -40,7 +40,7 @@
             "labels": [{"id": 2}], "regional_settings": {},
             "items": [{"id": 10, "name": "Ролл", "category_id": 1, "labels_ids": [2],
                 "parameters": [{"id": 100, "cost": 300, "old_cost": 350, "description": "250", "description_index": 1, "modifiers_groups_ids": [7]}],
-                "images": {"portrait": "roll.png"}, "cart_settings": {"minimum_sum": true, "discount": false, "free_delivery": true},
+                "images": {"portrait": "roll.png"}, "cart_settings": {"minimum_sum": false, "discount": false, "free_delivery": true},
                 "bonuses_settings": {"accrual": true, "withdraw": false}, "published": true,
                 "date_available": "2026-01-01T00:00:00Z", "days_of_week": {"days": ["monday"]}, "time_periods": {"periods": "10:00-22:00"}}],
             "special_offers": [{"id": "5", "type": "percent_discount_on_items", "operating_mode": "automatic_action",
@@ -54,8 +54,28 @@
         assertEquals(300.0, food.getChosenParameter().getCalculatedPrice(), 0.0)
         assertEquals(listOf(7), food.getChosenParameter().modifiersGroupsId)
         assertEquals("roll.png", food.image!!.portrait)
+        // free_delivery and accrual are the only true flags in their objects, so a value taken from
+        // a neighbouring key would arrive here as false.
         assertTrue(food.cartSettings!!.freeDelivery)
         assertTrue(food.bonuses!!.accrual)
+        // The other direction: each item below switches on one neighbour of free_delivery and
+        // leaves free_delivery and accrual off, so a value taken from that neighbour would arrive
+        // as true.
+        val neighbours = gson.fromJson("""{"data": {"items": [
+            {"id": 11, "name": "Суп", "category_id": 1, "labels_ids": [],
+                "parameters": [{"id": 101, "cost": 200, "description": "300", "description_index": 1, "modifiers_groups_ids": []}],
+                "cart_settings": {"minimum_sum": true, "discount": false, "free_delivery": false},
+                "bonuses_settings": {"accrual": false, "withdraw": true}, "published": true},
+            {"id": 12, "name": "Чай", "category_id": 1, "labels_ids": [],
+                "parameters": [{"id": 102, "cost": 90, "description": "200", "description_index": 1, "modifiers_groups_ids": []}],
+                "cart_settings": {"minimum_sum": false, "discount": true, "free_delivery": false},
+                "bonuses_settings": {"accrual": false, "withdraw": false}, "published": true}]}}""",
+            BranchDataResponse::class.java)
+        val (minimumSumOnly, discountOnly) = neighbours.items!!
+        assertFalse("minimum_sum read as free delivery", minimumSumOnly.cartSettings!!.freeDelivery)
+        assertFalse("discount read as free delivery", discountOnly.cartSettings!!.freeDelivery)
+        assertFalse("withdraw read as accrual", minimumSumOnly.bonuses!!.accrual)
+        assertFalse(discountOnly.bonuses!!.accrual)
         assertEquals(listOf("monday"), food.daysOfWeek!!.days)
         // The raw period 10:00-22:00 is expected back with spaces around the dash, as 10:00 -
         // 22:00.
